An ad's style list is not kept properly apart from what it is built from. When an ad is given an empty style list, it holds on to that very list, so styles inherited later also turn up in the source object, or the call fails if that list cannot be modified. Inherited styles are also appended even when the ad already has an equal one, so the list grows with every repeat. An ad should own its style list, and inheriting should add only styles it does not have yet, leaving existing ones in their order.

The two methods that write the style list follow different rules. `setStyles` first assigns the incoming reference to the field and swaps it for a deduplicated copy only when the list has at least one element. `putInheritableStyles` then calls `addAll` on whatever `getStyles` returns, which is the stored list itself. Each looks harmless alone; together they let an ad write into a list it does not own, and let it collect duplicates that `setStyles` would have dropped.

The sharing shows up with an empty list. Say a layout element has an empty list E and hands it to `setStyles`. The size check fails, so the field points at E. A later `putInheritableStyles` with one style `a` adds `a` to E, and the layout element now carries a style nobody gave it. A second ad built from the same element then starts with `a`. `GroupAdItem` does pass `tableLayoutElement.styles` straight in, so this path is a real one whenever that list is empty. If E is an immutable empty list, `addAll` with a non-empty argument throws `UnsupportedOperationException` instead.

With the new `setStyles`, any non-null list goes through `distinct().toList()`, the empty one included. E stays empty, the ad holds its own list, and adding `a` changes only the ad. For non-empty input the result is what it is today: a list where two of three styles are equal still becomes two. The size check was probably meant to save a pointless copy, but that saving is exactly what creates the shared reference, so I drop it.

The duplicates come from the second method. Take an ad with styles `a, b` that inherits `b, c`. Today the list becomes `a, b, b, c`, and inheriting the same two again gives `a, b, b, c, b, c`. An ad that is prepared for display more than once would probably keep growing this way. With the new loop the first call gives `a, b, c` and the second adds nothing. Because the check runs against the growing list, a repeated style inside the argument is caught as well.

I considered building a merged list and passing it back through `setStyles`, which would reuse the one deduplication. That replaces the stored list object on each call, so code that had already fetched the list through `getStyles` would stop seeing later additions. `ViewAdIdea` does take that list into a local variable. Adding in place keeps the list identity as it is now, at the cost of a linear `contains` per style, which is fine for what should be a handful of entries.

One visible difference is order. If an ad has `a, b` and inherits `a`, today `a` also appears at the end; afterwards it stays only in first place. Should styles be applied in sequence with later ones winning, that trailing repeat could override `b`. I think keeping the ad's own order is the right outcome, since the existing deduplication also keeps one of each, but whatever applies the styles still has to be checked for reliance on the repeat.

A null argument to `setStyles` still leaves the field null, and `getStyles` goes on supplying an empty list as the field comment says. A null argument to `putInheritableStyles` still fails with a `NullPointerException`; I have no reason to hide that here. Equality is whatever the style classes define: those without their own `equals` are compared by identity, so two separately created but identical ones would both stay, just as they do in `setStyles`. The signatures do not move, so callers compile unchanged.

The comments need to follow, because they currently describe the old behaviour as intended: storing an empty list as given, and appending without removing duplicates. A test should pin down that an empty source list stays empty after inheriting, that an immutable empty list is accepted, that `a, b` plus `b, c` yields `a, b, c` in that order, and that repeating the call leaves the list alone.

@@ -2,8 +2,9 @@
  * Holds one ad entry's identifiers, placement, space type, styles, activities, click filters, row
  * height, name and classifications, and exposes them through the ad, authentication, identity and
  * adapter-item interfaces. Getters turn a missing position or space type into UNKNOWN. The style
- * list is deduplicated when set and created empty on first read. Whether the ad needs
- * authentication is derived from its styles. The adapter item type is chosen from the position.
+ * list is copied and deduplicated when set, created empty on first read if missing, and takes
+ * inherited styles only when it has no equal one yet. Whether the ad needs authentication is
+ * derived from its styles. The adapter item type is chosen from the position.
  */
 package co.galtefen.alsma.data.model.ad;
 
@@ -27,7 +28,8 @@
     protected String ad_item_id;
     /**
      * Private, so subclasses reach it only through setStyles and getStyles; getStyles replaces
-     * null with an empty list, and later additions go into the stored list.
+     * null with an empty list, and later additions go into the stored list. For that reason it
+     * must never be the same list object that was handed to setStyles.
      */
     private List<IStyle> styles;
     protected IAdIdea.Position ad_placement_option_name_sn;
@@ -61,14 +63,16 @@
     }
 
     /**
-     * Stores a null or empty list as given; otherwise keeps a copy with duplicates removed by
-     * equals, so a list of three styles where two are equal becomes two.
+     * Keeps a copy with duplicates removed by equals, so a list of three styles where two are
+     * equal becomes two. An empty list is copied too, because inherited styles are added to the
+     * stored list later and must not end up in the caller's list. Null is stored as null.
      */
     protected void setStyles(List<IStyle> styles) {
-        this.styles = styles;
-        if (styles != null && styles.size() > 0) {
-            this.styles = Stream.of(this.styles).distinct().toList();
+        if (styles == null) {
+            this.styles = null;
+            return;
         }
+        this.styles = Stream.of(styles).distinct().toList();
     }
 
     public SpaceType getSpaceType() {
@@ -113,10 +117,16 @@
     }
 
     /**
-     * Appends without removing duplicates, unlike setStyles.
+     * Appends only the styles that have no equal one in the list yet; those already present keep
+     * their place. Calling it again with the same styles therefore changes nothing.
      */
     public <T extends IStyle & InheritableByChild>void putInheritableStyles(List<T> styles){
-        this.getStyles().addAll(styles);
+        List<IStyle> ownStyles = this.getStyles();
+        for (T style : styles) {
+            if (!ownStyles.contains(style)) {
+                ownStyles.add(style);
+            }
+        }
     }
 
     @Override
